The weekly reward dialog repeats the same small routines several times. Each of the six server values is read with the same cast-and-narrow expression. The signed-percentage text is built three times with nearly identical code, one of them in a different order. Two adjustments repeat the same ratio-to-percent arithmetic. That makes the display rules easy to let drift apart, for example if the sign or suffix format changes in one place and not the others. I want each rule written once. The dialog must show exactly the same text for every input as it does now.

Today `setDataList` pulls six values out of the response list by position. Each one is written out in full as `(int) ((LongResponseData) dataList.get(n)).getValue()`, with only the index changing. The method then shows three adjustments. Member count and castle rank/level both come from a ratio helper in `GuildRewardCommonUtil`. They are turned into a percent change with `(int) (ratio * 100.0 - 100.0)`, then into a string. A `"+"` goes in front when the value is zero or more, and `"%"` goes on at the `setText` call. The guild point adjustment already comes back as an int percent. Its block appends `"%"` first and adds the sign afterwards, so a comment is needed to explain that the result has the same form.

So there is one formatting rule, an explicit sign plus a percent suffix, written three times with a shared mutable `percent` variable. There is one conversion rule written twice and one read rule written six times. None of it is wrong. But anyone changing how a correction is shown has to touch three blocks and keep two different orderings in step.

I plan three private static helpers at the bottom of the class. `readInt(dataList, index)` does the cast to `LongResponseData` and narrows to int. `ratioToPercent(double)` does the multiply, subtract and truncating cast. `formatSignedPercent(int)` returns `(percent >= 0 ? "+" : "") + percent + "%"`. Each adjustment then becomes one line to compute and one line to set text. The `percent` local goes away entirely, which also removes the reuse of one variable across unrelated blocks.

I considered folding conversion and formatting into one method that takes a ratio. The guild point value is already a percent, though, so it needs formatting without conversion. Keeping the two steps separate lets all three displays share the formatter, with no special case. I also considered a loop that reads the six values into an array. Named locals at fixed positions are clearer and keep the order of reads and the exception behaviour obvious, so a one-line read helper is the better fit.

Behaviour has to stay identical. `readInt` performs the same `get`, the same cast and the same narrowing, so a short list still throws the index exception and a wrong element type still throws a class cast exception, at the same index. `ratioToPercent` takes a double. If the util returns a float, it was already widened to double by the `* 100.0` before, so the arithmetic is the same. The sign test stays `>= 0`, so zero still shows a plus.

Worked examples: a member ratio of 1.1 gives 10 under both the old and the new lines. The old code built "10", then "+10", then "+10%". The new formatter gives "+" + 10 + "%" = "+10%". A guild point adjustment of -5 gave "-5%" before: the suffix went on first and no sign was added because -5 is below zero. Now it gives "" + -5 + "%" = "-5%". An adjustment of 0 gives "+0%" either way.

The comment above the guild point block says the plus sign is added after the `%` suffix. That stops being true, so I will reword it to say only that the helper already returns a percent and needs no conversion. The javadoc on `setDataList` about six `LongResponseData` entries narrowed to int stays accurate. The "Converts a ratio to a percent change, and the cast truncates toward zero" comment still describes what happens, now inside `ratioToPercent`, and I will repeat the truncation note on that helper. Nothing outside the method changes. The constructor signature that the guild main fragment calls with its response list stays the same, and so does the dialog class the agit test waits for.

A unit test should pin down the formatter at the boundaries: 10 gives "+10%", 0 gives "+0%" and -5 gives "-5%". It should also pin down `ratioToPercent` truncating toward zero, for example a ratio of 1.159 giving 15 rather than 16. The existing UI test that opens and dismisses the dialog covers the binding path. It should keep passing unchanged.

@@ -90,47 +90,50 @@
      * type throws, and every value is narrowed to int.
      */
     private void setDataList(List<Team42ResponseData> dataList) {
-        int guildPoint = (int) ((LongResponseData) dataList.get(0)).getValue();
-        int castleRank = (int) ((LongResponseData) dataList.get(1)).getValue();
-        int castleCount = (int) ((LongResponseData) dataList.get(2)).getValue();
-        int memberCount = (int) ((LongResponseData) dataList.get(3)).getValue();
-        int guildLevel = (int) ((LongResponseData) dataList.get(4)).getValue();
-        int rewardValue = (int) ((LongResponseData) dataList.get(5)).getValue();
+        int guildPoint = readInt(dataList, 0);
+        int castleRank = readInt(dataList, 1);
+        int castleCount = readInt(dataList, 2);
+        int memberCount = readInt(dataList, 3);
+        int guildLevel = readInt(dataList, 4);
+        int rewardValue = readInt(dataList, 5);
 
         guildPointText.setText(context.getString(R.string.activity_guild_guildpoint, String.valueOf(guildPoint)));
         memberCountText.setText(context.getString(R.string.activity_guild_membercount2, String.valueOf(memberCount)));
 
         // Converts a ratio to a percent change, and the cast truncates toward zero. A ratio of 1.1
         // gives +10%, 0.95 gives -5%, and 1.0 shows +0%.
-        int memberAdjust = (int) (GuildRewardCommonUtil.getAdjustRatioByMemberCount(memberCount) * 100.0 - 100.0);
-        String percent = String.valueOf(memberAdjust);
-        if (memberAdjust >= 0) {
-            percent = "+" + percent;
-        }
-        memberCorrectionText.setText(percent + "%");
+        int memberAdjust = ratioToPercent(GuildRewardCommonUtil.getAdjustRatioByMemberCount(memberCount));
+        memberCorrectionText.setText(formatSignedPercent(memberAdjust));
 
         myRankText.setText(GuildLevel.fromLevel(guildLevel).getLevelName());
 
         // Same conversion, but the ratio depends on castle rank, castle count and guild level
         // together.
-        int rankAdjust = (int) (GuildRewardCommonUtil.getAdjustRatioByGuildLevel(castleRank, castleCount, guildLevel) * 100.0 - 100.0);
-        percent = String.valueOf(rankAdjust);
-        if (rankAdjust >= 0) {
-            percent = "+" + percent;
-        }
-        rankCorrectionText.setText(percent + "%");
+        int rankAdjust = ratioToPercent(GuildRewardCommonUtil.getAdjustRatioByGuildLevel(castleRank, castleCount, guildLevel));
+        rankCorrectionText.setText(formatSignedPercent(rankAdjust));
 
         valueText.setText(String.valueOf(rewardValue));
 
         guildRank.setText(GuildRewardCommonUtil.getGuildLevelName(guildPoint));
 
-        // This helper already returns a percent, so no ratio conversion is needed. The plus sign
-        // is added after the % suffix, which gives the same form as the other two.
+        // This helper already returns a percent, so no ratio conversion is needed; it only shares
+        // the signed formatting of the other two.
         int guildPointAdjust = GuildRewardCommonUtil.getAdjustRatioByGuildPoint(guildPoint);
-        percent = String.valueOf(guildPointAdjust) + "%";
-        if (guildPointAdjust >= 0) {
-            percent = "+" + percent;
-        }
-        guildRankCorrection.setText(percent);
+        guildRankCorrection.setText(formatSignedPercent(guildPointAdjust));
+    }
+
+    /** Reads the entry at index as a LongResponseData and narrows its value to int. */
+    private static int readInt(List<Team42ResponseData> dataList, int index) {
+        return (int) ((LongResponseData) dataList.get(index)).getValue();
+    }
+
+    /** Converts an adjustment ratio to a whole percent change; the cast truncates toward zero. */
+    private static int ratioToPercent(double ratio) {
+        return (int) (ratio * 100.0 - 100.0);
+    }
+
+    /** Formats a percent change with an explicit sign, for example +10%, +0% or -5%. */
+    private static String formatSignedPercent(int percent) {
+        return (percent >= 0 ? "+" : "") + percent + "%";
     }
 }
